A data model knows its authority and can say whether a content URI belongs to it, but it offers no way to go between entities and content URIs. Nothing builds the URI of an entity or of one of its objects, nothing maps a URI back to its entity or object id, and there is no MIME type for a URI. Each content provider built on this library has to parse paths by hand. The data model should provide this mapping, with `content://authority/entity` for all objects of an entity and `content://authority/entity/id` for one object, so providers can answer queries and type requests consistently.

The class already has two pieces of URI machinery that lead nowhere. `canHandle` compares a URI's authority with the model's authority, case-insensitively. The private `getUriBuilder` lazily creates a `Uri.Builder` with the content scheme and the authority. Nothing in the class calls `getUriBuilder`, and no public method turns an entity into a URI or a URI into an entity. The work was started and never finished. A caller that gets a URI, most likely a content provider sitting on a `PersistentStoreCoordinator`, has to split the path and look up the entity on its own. Each provider then invents its own URI layout.

`getUriBuilder` also has a latent bug that would show up as soon as anything used it. It caches one `Uri.Builder` in a field and hands back that same instance on every call. `Uri.Builder` is mutable. If one caller appends "person" and "42" and builds, the next caller starts from a builder that already holds those segments. The first `getUri` call would work and the second would produce `content://notes/person/42/company`. I don't want to build anything on that, so the shared state has to go first.

I will cache an immutable base `Uri` instead of a builder, built once from the scheme and authority, and have `getUriBuilder` return `baseUri.buildUpon()`. Each call then gets a fresh builder seeded with the scheme and authority. The method keeps its name and return type and stays private. Inside it the fresh builder goes into a local called `uriBuilder`, so the existing `return uriBuilder;` line still returns the right thing. The field becomes `baseUri`, and the comment about returning the same instance is replaced because it would no longer be true.

The URI layout follows the usual content-provider convention: one path segment for the whole entity, two for a single object. I use the lower-cased registry key as the entity segment, the same `toLowerCase(Locale.ENGLISH)` form that `register` uses for keys. That gives one canonical URI per entity. Lookups are already case-insensitive through `getEntity(String)`, so a URI typed as `content://notes/Person/42` still resolves. I considered using `entity.getName()` unchanged, but then two spellings of the same URI could both come out of the model, and lower case keeps it simple.

`getUri(Entity)` and `getUri(Entity, long)` should refuse entities that are not registered in this model. Otherwise a caller could mint a URI whose path does not resolve here, or one that resolves to a different entity that replaced it under the same lower-cased name, since `register` overwrites silently. A private helper computes the key and checks that `registry.get(key)` is that same instance. If not, it throws `IllegalArgumentException`. These methods read the registry directly and do not start the inverse-relationship build, because building a URI does not need the relationships. A `getUri(Class)` overload goes through `getEntity(Class)`, which does trigger the build as it does today. That matches what callers already expect from class lookups.

Going the other way, `getEntity(Uri)` returns the designated entity or `null`, the same as `getEntity(String)` for an unknown name. A shared private helper returns the path segments when the URI belongs to this model and has one or two segments, and `null` otherwise. It checks `uri.getAuthority() == null` before calling `canHandle`, because `canHandle` calls `equalsIgnoreCase` on the URI's authority and would throw a NullPointerException for an authority-less URI. I am not changing `canHandle` itself. Its behaviour stays exactly as it is for existing callers, and only the new paths avoid the null authority. The actual lookup goes through `getEntity(String)`, so the first resolution also runs the inverse-relationship build and validation, like any other lookup.

`getObjectId(Uri)` returns the numeric last segment for an object URI and -1 for an entity URI. It throws `IllegalArgumentException` when the URI is not one of this model's URIs or when the id is not a non-negative number. I use -1 as the marker for "no object", so negative ids have to be rejected on both sides. Otherwise a URI ending in "-1" would be indistinguishable from an entity URI. `getUri(Entity, long)` therefore also rejects a negative id. I considered `ContentUris.parseId`, but it returns -1 for any URI without a path and reports a non-numeric last segment only as a bare NumberFormatException. I want the error to name the URI and to check the segment count, so I parse the segment myself with `Long.parseLong`.

`getType(Uri)` is the other half of what a provider needs. It returns `ContentResolver.CURSOR_DIR_BASE_TYPE` or `CURSOR_ITEM_BASE_TYPE`, chosen by segment count, followed by `/vnd.` + authority + "." + lower-cased entity name. For a URI that is foreign, malformed or names an unknown entity it returns `null`, which is also what a provider's `getType` is allowed to return. `ContentResolver` is already imported for `SCHEME_CONTENT`, so the constants cost nothing. I do not parse the id here. A non-numeric item segment still gets the item type, and the mismatch surfaces when the caller asks for `getObjectId`.

Take authority "notes" and a registered entity `Person`. Today there is no public way to get its URI, and a private call sequence on the shared builder would accumulate segments across calls. With the new methods, `getUri(person)` is `content://notes/person` and `getUri(person, 42)` is `content://notes/person/42`. Passing the latter to `getEntity(Uri)` gives `person`, `getObjectId` gives 42, and `getType` gives `vnd.android.cursor.item/vnd.notes.person`. For `content://notes/person` the id is -1 and the type is `vnd.android.cursor.dir/vnd.notes.person`.

Now a foreign URI, `content://other/person/42`. `getEntity(Uri)` and `getType` return `null`, and `getObjectId` throws `IllegalArgumentException` naming the URI and the authority. `content://notes/person/abc` resolves to the entity, but `getObjectId` throws, and so does `getObjectId` for `content://notes/person/-3`. A path with three segments such as `content://notes/person/42/company` is not a model URI for now. Relationship URIs could come later without changing this layout.

Two constants name the segment counts, one and two, so the helper, `getObjectId` and `getType` do not repeat bare numbers. A new `java.util.List` import is needed for `getPathSegments()`. The class Javadoc gains a short paragraph that explains the layout and points at the new methods, since the class comment is where users read what a model contains.

Nothing existing changes behaviour. `register`, `getEntity(String)`, `getEntity(Class)`, `entities`, `getRegisteredEntities` and `canHandle` keep their signatures and results. The new `getEntity(Uri)` overload cannot make the existing `getEntity(entityName)` or `getEntity(implementation)` calls in the store coordinator ambiguous, because those arguments are typed variables. A literal `null` argument was already ambiguous between the String and Class overloads.

Tests should build an entity URI and an object URI and check the exact strings. They should build two URIs in a row to show no segments leak from one to the next, and round-trip both kinds through `getEntity(Uri)` and `getObjectId`. They should check both MIME types. They should also cover foreign authorities, an authority-less URI (which must return `null` and not throw), mixed-case entity segments, non-numeric and negative ids, too many segments, a negative id passed to `getUri`, and an entity that is not registered in the model.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -27,6 +28,12 @@
  * <li><b>Fields</b> : see {@link Field}</li>
  * </ul>
  * 
+ * <p>Every registered entity is addressable through content URIs built on the authority of the
+ * data model: <code>content://authority/entity</code> designates every object of an entity and
+ * <code>content://authority/entity/id</code> designates a single object. See
+ * {@link #getUri(Entity)}, {@link #getUri(Entity, long)}, {@link #getEntity(Uri)},
+ * {@link #getObjectId(Uri)} and {@link #getType(Uri)}.</p>
+ * 
  */
 @SuppressLint("DefaultLocale")
 public class DataModel {
@@ -45,7 +52,13 @@
 	 * starting it again.
 	 */
 	private boolean checkingDataModel = false;
-	private Uri.Builder uriBuilder = null;
+	/* Immutable base URI (scheme and authority), every URI of this model starts from it */
+	private Uri baseUri = null;
+	
+	/* Number of path segments of a URI designating every object of an entity */
+	private static final int ENTITY_URI_SEGMENTS = 1;
+	/* Number of path segments of a URI designating a single object */
+	private static final int OBJECT_URI_SEGMENTS = 2;
 	
 	private final Map<String, Entity> registry = new HashMap<String, Entity>();
 	
@@ -128,6 +141,23 @@
 	}
 	
 	/**
+	 * Retrieve the {@link Entity} designated by a content URI of this data model, either
+	 * <code>content://authority/entity</code> or <code>content://authority/entity/id</code>.
+	 *
+	 * @param uri the uri
+	 * @return the designated entity, or <code>null</code> if the URI does not belong to this
+	 * data model or names no registered entity
+	 */
+	public Entity getEntity(Uri uri) {
+		List<String> segments = getEntityPathSegments(uri);
+		if (segments == null) {
+			return null;
+		}
+		
+		return getEntity(segments.get(0));
+	}
+	
+	/**
 	 * Whether or not the model can process this Uri.
 	 *
 	 * @param uri the uri
@@ -143,6 +173,50 @@
 		buildInverseRelationsIfNeeded();
 		
 		return registry.get(modelImplementationClass.getSimpleName().toLowerCase(Locale.ENGLISH));
+	}
+	
+	/**
+	 * Builds the URI designating every object of an entity: <code>content://authority/entity</code>.
+	 *
+	 * @param entity an entity registered in this data model
+	 * @return the entity URI
+	 * @throws IllegalArgumentException if the entity is not registered in this data model
+	 */
+	public Uri getUri(Entity entity) {
+		return getUriBuilder().appendPath(getRegisteredKey(entity)).build();
+	}
+	
+	/**
+	 * Builds the URI designating a single object: <code>content://authority/entity/id</code>.
+	 *
+	 * @param entity an entity registered in this data model
+	 * @param id the identifier of the object, must not be negative
+	 * @return the object URI
+	 * @throws IllegalArgumentException if the entity is not registered in this data model or if
+	 * the identifier is negative
+	 */
+	public Uri getUri(Entity entity, long id) {
+		if (id < 0) {
+			throw new IllegalArgumentException("Object identifier " + id + " is negative");
+		}
+		
+		return getUriBuilder().appendPath(getRegisteredKey(entity))
+				.appendPath(Long.toString(id))
+				.build();
+	}
+	
+	/**
+	 * Builds the URI designating every object of the entity implemented by a model class.
+	 *
+	 * @throws IllegalArgumentException if no entity is registered for this class
+	 */
+	public Uri getUri(Class<? extends ManagedObject> modelImplementationClass) {
+		Entity entity = getEntity(modelImplementationClass);
+		if (entity == null) {
+			throw new IllegalArgumentException("Class " + modelImplementationClass.getName() + " is not registered in the datamodel " + authority);
+		}
+		
+		return getUri(entity);
 	}
 	
 	/**
@@ -229,14 +303,68 @@
 		}
 	}
 	
+	/**
+	 * Extracts the object identifier of a content URI of this data model.
+	 *
+	 * @param uri the uri
+	 * @return the identifier of a <code>content://authority/entity/id</code> URI, or -1 for a URI
+	 * designating every object of an entity
+	 * @throws IllegalArgumentException if the URI does not belong to this data model, or if its
+	 * identifier is not a non-negative number
+	 */
+	public long getObjectId(Uri uri) {
+		List<String> segments = getEntityPathSegments(uri);
+		if (segments == null) {
+			throw new IllegalArgumentException("Uri " + uri + " is not handled by the datamodel " + authority);
+		}
+		if (segments.size() == ENTITY_URI_SEGMENTS) {
+			return -1;
+		}
+		
+		long id;
+		try {
+			id = Long.parseLong(segments.get(1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Uri " + uri + " does not end with an object identifier", e);
+		}
+		if (id < 0) {
+			throw new IllegalArgumentException("Uri " + uri + " ends with a negative object identifier");
+		}
+		
+		return id;
+	}
+	
+	/**
+	 * Returns the MIME type of a content URI of this data model, as expected from a content
+	 * provider: a directory type for an entity URI, an item type for an object URI.
+	 *
+	 * @param uri the uri
+	 * @return the MIME type, or <code>null</code> if the URI does not belong to this data model or
+	 * names no registered entity
+	 */
+	public String getType(Uri uri) {
+		List<String> segments = getEntityPathSegments(uri);
+		if (segments == null || getEntity(segments.get(0)) == null) {
+			return null;
+		}
+		
+		String baseType = segments.size() == ENTITY_URI_SEGMENTS
+				? ContentResolver.CURSOR_DIR_BASE_TYPE
+				: ContentResolver.CURSOR_ITEM_BASE_TYPE;
+		
+		return baseType + "/vnd." + authority + "." + segments.get(0).toLowerCase(Locale.ENGLISH);
+	}
+	
 	private Uri.Builder getUriBuilder() {
-		// Built lazily once, using the content scheme and this model's authority. The same builder
-		// instance is returned on every call.
-		if (uriBuilder == null) {
-			uriBuilder = new Uri.Builder();
-			uriBuilder.scheme(ContentResolver.SCHEME_CONTENT);
-			uriBuilder.authority(authority);
-		}
+		// The base URI is built lazily once, using the content scheme and this model's authority.
+		// Every call returns a fresh builder, so paths appended for one URI never leak into the next.
+		if (baseUri == null) {
+			baseUri = new Uri.Builder()
+					.scheme(ContentResolver.SCHEME_CONTENT)
+					.authority(authority)
+					.build();
+		}
+		Uri.Builder uriBuilder = baseUri.buildUpon();
 		
 		return uriBuilder;
 	}
@@ -250,5 +378,37 @@
 		// Unlike entities(), this does not build inverse relationships or validate.
 		return registry.values();
 	}
+	
+	/**
+	 * Returns the registry key of an entity, which is also its path segment in URIs.
+	 *
+	 * @throws IllegalArgumentException if this very entity is not the one registered under its name
+	 */
+	private String getRegisteredKey(Entity entity) {
+		String key = entity.getName().toLowerCase(Locale.ENGLISH);
+		if (registry.get(key) != entity) {
+			throw new IllegalArgumentException("Entity " + entity.getName() + " is not registered in the datamodel " + authority);
+		}
+		
+		return key;
+	}
+	
+	/**
+	 * Returns the path segments of a URI of this data model, or <code>null</code> if the URI has
+	 * another authority (or none) or does not designate an entity or an object.
+	 */
+	private List<String> getEntityPathSegments(Uri uri) {
+		// canHandle would fail on a URI without authority
+		if (uri.getAuthority() == null || !canHandle(uri)) {
+			return null;
+		}
+		
+		List<String> segments = uri.getPathSegments();
+		if (segments.size() != ENTITY_URI_SEGMENTS && segments.size() != OBJECT_URI_SEGMENTS) {
+			return null;
+		}
+		
+		return segments;
+	}
 
 }
